The plus and minus buttons in the add-replies dialog move the count by exactly one per tap, and holding a button down for longer gains nothing. Getting from 10 to 24 therefore takes fourteen separate taps. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or leaves the button. Minus must still stop at 0, and a short tap must still move the count by one. Confirming or picking a preset while a button is held should end the stepping, so the count cannot drift afterwards.

The count in this dialog has two sources: a preset writes a number directly, and the plus and minus buttons adjust it. addOne clears the preset highlight, reads the field, increments and writes back. reduceOne does the same downwards, but only writes when the number is above 0. Each is a single step, and each runs from a click listener. Nothing reacts to how long the button stays down, so any count that lies between presets costs one tap per unit.

Taking 10 as the start, reaching 24 means fourteen runs of addOne. If the user holds plus for two seconds instead, the platform reports one click when the finger lifts, and the field shows 11. Holding minus at 3 gives 2 in the same way. People expect a stepper to repeat while it is held, and here the wait is simply wasted. That is the gap I want to close.

One alternative is to make the number field editable. That is a bigger decision than it looks: typed text can be blank, non-numeric or negative, and the confirm handler only rejects a count equal to 0. Another is a larger step per tap, such as five at a time, but that makes the exact counts between presets harder to reach. Repeating the existing step keeps every value reachable and keeps the text numeric, so I prefer it.

The arithmetic should live in one place, because a tap and a held button must agree on it. I pull it into stepNum, which takes 1 or -1 and reports whether the count changed. The lower bound moves there with its present meaning: a downward step at 0 or below leaves the field alone. A blank field still reads as 0, so plus yields 1 and minus leaves it blank. addOne and reduceOne keep clearing the highlight first and then call stepNum.

For the trigger I use the platform's long click instead of timing touches by hand. It respects the system's long-press delay, and returning true from the listener marks the press as handled, so no ordinary click follows on release. That matters for exactness: without it, a hold that stops at 24 would jump to 25 as the finger lifts. A short tap never reaches the long-click listener and goes through the existing click path.

The first step happens as soon as the long click fires, and further ones follow every 100 ms. From 10, a held plus shows 11 at the long press, then 12, 13 and so on, and would reach 24 about 1.3 seconds later. Ten steps a second is my judgement of a pace that saves effort while still letting someone stop near the number they want. Overshooting by one or two is corrected with a tap, which still moves by exactly one.

Holding minus at 3 gives 2, 1 and 0. The next attempt makes stepNum return false, and the repetition ends there instead of polling at zero. If the count is already 0 when the hold begins, startRepeat clears the highlight, gets false from the first step and schedules nothing. That matches a tap at 0, which also clears the highlight and leaves the number as it is.

Stopping needs more care than starting. A touch listener ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so the button's own press handling still runs. The repeating task also checks isPressed before each step. That covers a finger that slides off the button without lifting, since the platform drops the pressed state then. It also covers a long click raised by an accessibility service, where the button may never be pressed and no release event would come; that yields a single step.

Relying on isPressed alone would be shorter, but it leaves a small hole. If someone lifts and presses again within the 100 ms gap, the old task would find the button pressed and carry on as if the hold had never ended. Removing the pending callback at the moment of release avoids that. The two checks therefore do different jobs, and I keep both.

Two fingers can hold both buttons. Letting both repeat would make the number flicker, so only one task exists at a time and the newer hold takes over. This is why I remember heldButton as well as repeatTask: when the first button is finally released, its listener must not stop the second one. Comparing the released view with heldButton settles that.

The other controls stay reachable during a hold too. Confirm reads the count once and submits it, so if plus kept running, the field would show a different number from the one sent, and a retry after a failure could send that different number. Stopping the repetition before reading the count keeps both the same. Choosing a preset has a similar problem: the value would be written and then stepped away from, probably with the preset still highlighted. setInputNum therefore stops the repetition before it writes.

The highlight is cleared once at the start of a hold, not on every step. clearSelection refreshes the whole grid, as its effect on the highlight needs, and doing that ten times a second would redraw cells that are already unselected. Since a preset tap ends the hold, no highlight can come back from that path while the repetition runs, so one call is enough.

The task is posted on the button itself, so it runs on the main thread like the click listeners. When the dialog goes away in mid-hold, the touch stream is normally cancelled and that stops it. onDestroy calls stopRepeat as well, before the watermark helper is released. A callback can no longer be withdrawn reliably once its view has left the window, so the task compares itself with repeatTask and does nothing if it has been stopped. There is no upper limit on plus today and I do not introduce one; what the server accepts still has to be checked separately.

A test should pin down that a tap on plus at 10 gives 11 and a tap on minus at 0 leaves 0. For holds, it should long-press plus at 10 with the button pressed, advance the main looper by 300 ms and expect 14, then send ACTION_UP, advance further and expect no change. A held minus from 3 should settle at 0. A long click without a pressed state should step once. Finally, confirming and choosing a preset during a hold should each leave the count steady.

@@ -9,6 +9,7 @@
  */
 package com.drarodor.ysz.neteast.view.app;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,18 @@
     private Button confirmButton;
     private View addButton;
     private View reduceButton;
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100L;
+    /**
+     * The button being held and the task that repeats its step; both are null while nothing
+     * repeats.
+     */
+    private View heldButton;
+    private Runnable repeatTask;
+
     /**
      * Order read from CurrentOrderDataHolder in loadData; submitReplyNum does nothing while it is
      * null, and a successful reply changes this same object before storing it back in the holder.
@@ -139,10 +152,7 @@
         // A manual step clears the preset highlight because the count no longer has to match a
         // preset, e.g. 10 selected, then plus shows 11 with no highlight.
         clearSelection();
-        // Unparsable text reads as 0, so plus on a blank field yields 1.
-        int num = getInputNum();
-        num++;
-        numberEdit.setText("" + num);
+        stepNum(1);
     }
 
     /**
@@ -257,6 +267,8 @@
      * 设置输入值
      */
     private void setInputNum(int value) {
+        // A chosen preset ends a running hold, otherwise the next step would move away from it.
+        stopRepeat();
         // Guard, because this can be reached from a grid tap after the views are gone.
         if (numberEdit != null) {
             numberEdit.setText("" + value);
@@ -268,14 +280,89 @@
      */
     private void reduceOne() {
         clearSelection();
+        // At 0 the field is left as it is, though the highlight is still cleared.
+        stepNum(-1);
+    }
+
+    /**
+     * 按步长修改数字，返回是否有变化
+     */
+    private boolean stepNum(int step) {
+        // Unparsable text reads as 0, so plus on a blank field yields 1.
         int num = getInputNum();
-        // The count never goes below 0: at 0 the field is left as it is, though the highlight is
-        // still cleared.
-        if (num > 0) {
-            num--;
-            numberEdit.setText("" + num);
-        }
-
+        // The count never goes below 0.
+        if (step < 0 && num <= 0) {
+            return false;
+        }
+        numberEdit.setText("" + (num + step));
+        return true;
+    }
+
+    /**
+     * 长按开始连续加减
+     */
+    private void startRepeat(final View button, final int step) {
+        // Only one button repeats at a time, so a newer hold takes over from an older one.
+        stopRepeat();
+        clearSelection();
+        if (!stepNum(step)) {
+            return;
+        }
+        heldButton = button;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped task may still arrive once if its button has left the window.
+                if (repeatTask != this) {
+                    return;
+                }
+                // The pressed state also ends when the finger slides off the button, and it is
+                // never set for a long click raised by an accessibility service.
+                if (button.isPressed() && stepNum(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+        button.postDelayed(repeatTask, REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+        }
+        heldButton = null;
+        repeatTask = null;
+    }
+
+    /**
+     * 绑定长按连续加减
+     */
+    private void bindHoldToRepeat(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Handled here, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so the button keeps its normal click and press handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -323,9 +410,13 @@
                 reduceOne();
             }
         });
+        bindHoldToRepeat(addButton, 1);
+        bindHoldToRepeat(reduceButton, -1);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a running hold first, so the field keeps showing the count that is sent.
+                stopRepeat();
                 // A count of 0, including blank or non-numeric text, is rejected with a toast; any
                 // other count is sent with the update flag "add".
                 int num = getInputNum();
@@ -370,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // markHelper stays null if the dialog is destroyed before the delayed watermark task has
         // run.
         if (markHelper != null) {
